When bond quotes for several types arrive close together, the list re-expands every group and redraws in full once per type, and most of that work is overwritten straight away. Updates that arrive together should cost one full redraw on the main thread. Rows may appear a moment later than now, but the newest rows per type must win and groups must still reopen after an update.

Both ways in which rows reach the list end the same way. The observer puts the pushed list into childHashMapList and calls expandAllAndnotif, and the success callback in setData does the same after a non-empty cache result. That call covers all groups, not just the type that changed, so four types arriving back to back mean four full passes. The observer also runs containsValue(type) on each push, which walks the map comparing an Integer with lists. It can never match, so the get and remove beneath it never execute and the scan buys nothing. I drop that block, since put already replaces the earlier list.

The obvious small step is to keep the immediate put and delay only the redraw. I reject it because the adapter holds the same map: if a list shrinks and the view scrolls before the notification, a row could be requested that no longer exists. So the rows wait in mPendingRows, and one posted task copies them into childHashMapList and calls expandAllAndnotif in the same turn. A flag lets later arrivals join the task already queued. Removing and reposting it each time would let a steady stream of pushes keep moving it back. I also add no fixed delay: updates that are spread out still get a pass each, and only those handled before the task runs are merged.

Take pushes for types 1, 2, 3 and 4 handled within one main-loop message. Today that is four map scans and four calls to expandAllAndnotif; with the queue it is no scan and one call, with all four lists in place. Take type 1 arriving with 20 rows and then with 5 before the task runs. Today the list is told to redraw for 20 and again for 5; afterwards it is told once, with 5.

Some behaviour has to stay put. An empty or null cache result still leaves existing rows alone and still asks for a redraw, which is why the flag, and not an empty pending map, decides whether to post. The cast of the pushed object stays in the observer, so a wrong type still fails there. Key order in the map also holds, because the pending map keeps first-arrival order and putAll follows it. A cache callback that fires before setAdapter in initData now only queues its rows, so the comment there changes, as do the two others that describe how the map is filled.

The handler binds to the thread that constructs the fragment, which is probably the main thread, and the callbacks probably run there too, since they already touch the view. BondsListFragmentController_new only calls onRefresh, whose signature is untouched. A test should push several types, assert that nothing reaches the adapter until the main looper is drained, then expect exactly one redraw with the last list for each type. A second round of pushes should trigger another redraw, proving that the flag resets.

@@ -4,7 +4,7 @@
  * group's header in initTypeData, records its order and asks the service for cached rows through
  * setData. Three collections are handed to the adapter at construction: headers by type, row lists
  * by type, and type order. They are filled later by the cache callback and by mObserver when the
- * service pushes updates, and each fill ends with the adapter re-expanding and redrawing. The
+ * service pushes updates; fills that arrive together share one re-expand and redraw. The
  * adapter calls back into getChildView to paint each row.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
@@ -53,8 +53,8 @@
      */
     private LinkedHashMap<Integer, ExpandTitleBean> groupHashMap;
     /**
-     * Row list per type key, written both by the cache callback in setData and by pushed updates
-     * in mObserver.
+     * Row list per type key, written by postPendingRows with the rows that the cache callback in
+     * setData and mObserver have queued.
      */
     private LinkedHashMap<Integer, List<ListCacheBean>> childHashMapList;
     /**
@@ -144,7 +144,7 @@
             setData(type);
         }
         // The adapter is attached only after every group header and order entry exists. Cache
-        // callbacks that fire earlier still store rows, because the adapter holds the same maps.
+        // callbacks that fire earlier only queue rows, which reach the adapter's map afterwards.
         mExpandView.setAdapter(expandForModelAdapter);
     }
 
@@ -218,21 +218,44 @@
         @Override
         public void onDataChanged(final int type, final Object data) {
             if (childHashMapList != null){
-                if (childHashMapList.containsValue(type)){
-                    List<ListCacheBean> listCacheBeans = childHashMapList.get(type);
-                    childHashMapList.remove(listCacheBeans);
-                }
                 // The cast throws if the pushed object is not an ArrayList. put replaces any
                 // earlier list for the same type.
-                childHashMapList.put(type, (ArrayList<ListCacheBean>)data);
+                mPendingRows.put(type, (ArrayList<ListCacheBean>)data);
             }
             if (expandForModelAdapter != null) {
                 // Every update re-expands all groups and redraws, so collapsed groups reopen after
                 // each push.
+                postPendingRows();
+            }
+        }
+    };
+
+    /**
+     * Rows received since the last redraw. They stay out of childHashMapList until the adapter is
+     * notified, so the list never draws from rows it has not been told about.
+     */
+    private final LinkedHashMap<Integer, List<ListCacheBean>> mPendingRows = new LinkedHashMap<Integer, List<ListCacheBean>>();
+    private final Handler mRowHandler = new Handler();
+    private boolean mRowsPosted = false;
+
+    /**
+     * Queues one pass that stores all pending rows and redraws; calls made before it runs share it.
+     */
+    private void postPendingRows() {
+        if (mRowsPosted) {
+            return;
+        }
+        mRowsPosted = true;
+        mRowHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRowsPosted = false;
+                childHashMapList.putAll(mPendingRows);
+                mPendingRows.clear();
                 expandForModelAdapter.expandAllAndnotif(mExpandView);
             }
-        }
-    };
+        });
+    }
 
     /**
      * 初始化数据
@@ -248,11 +271,11 @@
                         // leaves any rows already present for that type. The adapter is still told
                         // to redraw.
                         if (dataList != null && dataList.size() > 0) {
-                            childHashMapList.put(type, dataList);
+                            mPendingRows.put(type, dataList);
                         }
                     }
                     if (expandForModelAdapter != null) {
-                        expandForModelAdapter.expandAllAndnotif(mExpandView);
+                        postPendingRows();
                     }
                 }
 
